Both tests for the main screen spell out the same steps by hand. Each one seeds the data, builds the activity and looks up the tab bar. The status bar colour comparison is written out twice, and so is the pairing of a tab tap with the frames that let the pager settle. A change to any of these has to be made in several places, and a forgotten settle step would be easy to miss. Please have each stated once, so the tests read as what they check. Every existing check and the order of steps must stay.

Both test methods open with the same three statements: they call app.TestData.seed(), build MainActivity through Robolectric with setup().get(), and find R.id.main_tabs. Only the first carries the comment saying why seeding has to come before building, so someone reading the second has no hint that the order matters. That is the first piece of duplication, and it is the kind that drifts: someone could reorder the second copy without knowing what the first one says.

The second piece is the status bar assertion. It appears twice in the first test, each time as a two-line assertEquals comparing ContextCompat.getColor(activity, …) with activity.getWindow().getStatusBarColor(). The only thing that differs is the colour resource, R.color.colorPrimary at the start and R.color.colorDDD after tab 2 is chosen. The third is in the second test, where bar.getTabAt(n).select() is followed by frames(activity) for tab 3 and again for tab 0. There the two statements belong together, because the jump is only useful to the final check once the scroll has had time to finish.

For the opening steps I prefer a JUnit @Before method that fills two fields, activity and bar. The alternative the code suggests is a static helper returning the activity, in keeping with the static frames method. That would still leave each test looking up the bar, and the activity would still have to be passed to every helper. JUnit 4 creates a new instance of the class for each test method, so the fields carry nothing from one test to the next, and the helpers can simply read them.

The point I have to be careful about is @Config(qualifiers = "w360dp-h640dp") on the second test. Its activity must be built at that size, since the check concerns what lies within the visible window. Robolectric applies a method's configuration to the environment before it runs the @Before methods for that method, so building the activity there still happens under those qualifiers. The first test has no method-level qualifiers and keeps whatever it gets by default. I want a short comment saying this, because it is the obvious question for anyone who sees the activity built away from the annotation.

The pager stays a local variable in the first test. Only that test uses it, to compare getAdapter().getCount() with the bar's tab count, and promoting it to a field would suggest a shared need that does not exist. The isShown check and the count check keep their wording and their place ahead of the first colour check.

For the colour I want an assertStatusBarColour method taking the resource id. With R.color.colorPrimary, the present lines resolve that resource against the activity and compare it, as the expected value, with the window's status bar colour. The new call does the same resolution and the same comparison with the same argument order, so a mismatch still reports expected and actual the right way round. With R.color.colorDDD the result is equally unchanged. A failure gains one stack frame, but the calling line in the test is still in the trace, so it remains clear which of the two checks broke.

For the jumps I would turn frames into selectAndSettle(int tab), which selects the tab and then runs the existing drawing rounds. Today, going to Settings means selecting tab 3, then three rounds of drawing the window and running one second of looper time; going home repeats that with tab 0. Afterwards selectAndSettle(3) and selectAndSettle(0) perform exactly those steps in that order. Keeping frames separate and wrapping it would leave a method with a single caller, and would still allow a select without its settle, which is the slip I want to make harder.

The first test must not use that method for tab 2. It selects the tab and checks the colour straight away, with no drawing and no clock in between. Sending it through the settling path would give the colour up to three extra seconds to arrive and so quietly weaken the check. It therefore keeps its plain bar.getTabAt(2).select(), along with the comment on why that tab is the one chosen.

No new test is needed, since this only restates existing ones; what matters is that both keep their names, annotations and assertions. When running them I would look hardest at the second, because it depends on the qualifiers being in force when the activity is built. The only new import is org.junit.Before, from the JUnit package that already supplies Test, and every other import is still used.

@@ -22,6 +22,7 @@
 import com.fitnesschallenge.challenge.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,41 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+    private TabLayout bar;
+
+    /** Runs under the test method's own qualifiers, so the activity is built at that size. */
+    @Before
+    public void openOverSeededData() {
+        // Seeded data is loaded before the activity is built, so its pages start from known rows.
+        app.TestData.seed();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bar = activity.findViewById(R.id.main_tabs);
+    }
+
     @Test
     public void startsWithItsBarAndEachPageSetsTheStatusBarColour() {
-        // Seeded data is loaded before the activity is built, so its pages start from known rows.
-        app.TestData.seed();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout bar = activity.findViewById(R.id.main_tabs);
         ViewPager pager = activity.findViewById(R.id.main_pager);
         assertTrue(bar.isShown());
         assertEquals(pager.getAdapter().getCount(), bar.getTabCount());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
-                activity.getWindow().getStatusBarColor());
+        assertStatusBarColour(R.color.colorPrimary);
         // Tab 2 is the first page chosen whose colour differs from the primary one set at start.
         bar.getTabAt(2).select();
-        assertEquals(ContextCompat.getColor(activity, R.color.colorDDD),
-                activity.getWindow().getStatusBarColor());
+        assertStatusBarColour(R.color.colorDDD);
     }
 
     /** Home's rows are re-added when it comes back: Settings is two pages away from it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theBarGoesBackToHomeFromSettingsWithItsWeekCard() {
-        app.TestData.seed();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout bar = activity.findViewById(R.id.main_tabs);
-        bar.getTabAt(3).select();
-        frames(activity);
-        bar.getTabAt(0).select();
-        frames(activity);
+        selectAndSettle(3);
+        selectAndSettle(0);
         // getGlobalVisibleRect is true only when some part of the view lies within the visible
         // window.
         assertTrue(app.TestData.total(activity).getGlobalVisibleRect(new Rect()));
     }
 
-    /** The pager's scroll to a tapped page ends over the frames that draw it. */
-    private static void frames(MainActivity activity) {
+    /** Compares the window's status bar with a colour resource, as it stands right now. */
+    private void assertStatusBarColour(int colourRes) {
+        assertEquals(ContextCompat.getColor(activity, colourRes),
+                activity.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * Taps a tab and lets the pager come to rest on its page. The pager's scroll to a tapped page
+     * ends over the frames that draw it.
+     */
+    private void selectAndSettle(int tab) {
+        bar.getTabAt(tab).select();
         View decor = activity.getWindow().getDecorView();
         // Each of the three rounds draws the whole window into a throwaway bitmap and then runs
         // one second of main-looper time. This gives the scroll up to three seconds to reach the
